A tap on the VK row can run the deeplink's action, start the installed VK app or open the mobile site, and it can also fail without any visible effect. The screen that hosts the row learns none of this, so it cannot close itself once VK opens or tell the user that nothing opened. Let the host optionally be told which of the three destinations was opened, or that opening failed, with the error if there is one. A cancelled navigation is not reported. Where a tap leads must not change, and hosts that do not ask for this must keep working as they are.

The view has three ways to open VK. `VkAppActionObserver.onDone` performs the pending action when the navigator supplies one. Otherwise it falls back to the installed app or the mobile site, and `launchVkApp` itself goes to the mobile site when `component` is null. All three end silently: `action.perform(executor)`, `context.startActivity(vkInstallIntent)` and the website's `PendingActionObserver` each do their work, and nothing is passed on to whoever created the view.

The failure side is quieter still. `VkAppActionObserver.onError` has an empty body, so an error in the deeplink navigation disappears, together with its exception. The user taps the row, nothing happens, and the hosting screen has no means of noticing. The constructor takes a context, an activity, a presenter factory and a data manager, and none of these is a channel back to the host for this purpose.

I know that `AccountsDrawer` creates this view, attaches it to a section holder and later refreshes its presenter. A drawer is a good example of a host that would want the outcome, because it may close when VK opens and stay open with a message when it does not. Whether it should do so is a separate decision, so I only provide the signal here and leave the drawer alone.

The signal is an optional constructor parameter, `navigationListener`, which comes last and defaults to null. Existing Kotlin calls that pass the four present arguments still compile, whether they use positions or names. With a null listener, `reportOpened` and `reportOpenFailed` do nothing, so a host that does not opt in sees the behaviour it has today.

I prefer a constructor parameter to a settable property because the listener belongs to the host for the whole life of the view, just like the other collaborators. A property could be set after a navigation has started, and the host would then have to reason about which taps it hears of. Adding a callback to `VkSectionPresenter.View` would be wrong as well: that interface carries calls from the presenter to the view, whereas this information goes from the view to its host.

The listener has two methods, because success and failure carry different data. `onVkOpened` receives a `Destination`, which is `DEEPLINK`, `APP` or `WEBSITE`, and `onVkOpenFailed` receives a nullable exception. A single boolean would hide the difference between landing in the app and landing on the mobile site, and a host may care about that difference when it decides what to show next.

Each report belongs at the point where the destination is finally settled. Reporting `APP` as soon as `VkAppActionObserver` chooses the installed app would be premature, since `launchVkApp` can still find a null `component` and turn to the website. So `APP` is reported only after `startActivity` returns. In the other branch `launchVkApp` reports nothing and leaves that to the website navigation, which keeps one tap from producing two answers.

The website route needs slightly more, because its observer is `PendingActionObserver`, a class that is shared with other code by the look of it. I do not want to teach it about VK, and I do not want to replace it with my own `perform` call, since it may handle cases that I would then lose. A small private `VkWebsiteActionObserver` wraps it, forwards all three callbacks first, and then reports. Registering a second observer on the same future would also work, but the order of the two would then depend on the future, while forwarding guarantees that the action runs before the host hears about it.

Take a tap for which the navigator returns a non-null action for the deeplink. Under the present lines `onDone` calls `action.perform(executor)` and stops there. Under the new lines it makes the same call and then reports `Destination.DEEPLINK`. If `perform` throws, the exception propagates as it does now and no success is claimed.

Now take a tap where the deeplink navigation fails with an `IOException`. At present `onError` receives that exception and drops it, so the host learns nothing. With the change, `onVkOpenFailed` receives the same `IOException`. I deliberately do not start the app or the website from `onError`: that would change where a tap leads, while the aim here is only to make the result known. The comment above the method says that errors are ignored, which stops being true, so it has to be reworded while keeping the statement that there is no fallback.

The website has one more ending, in which the navigator completes normally with a null action. `VkWebsiteActionObserver` still forwards the null to `PendingActionObserver`, and then calls `onVkOpenFailed(null)`, because there was no action to run. The nullable exception type is therefore meaningful, and the interface comment explains it. For the deeplink, by contrast, a null action is not a failure but the cue for the fallback, so nothing is reported at that moment.

Cancellation stays unreported on both routes. It is neither an opened destination nor an error, and a host that shows a message on failure should not show one for a navigation that was called off. A host must consequently not wait for a callback as if one were certain, and the interface comment states that cancelled navigations are not reported.

Lifetime and threading follow what is already there. `VkAppActionObserver` holds the view through `vkSectionViewRef`, a `WeakReference`, so that a pending navigation does not keep the view in memory, and the website wrapper does the same. If the view has been collected, the website action is still forwarded and only the report is lost, which is acceptable because the host has most likely gone too. Both navigations are observed on `Schedulers.mainThread()`, and the app launch follows from the deeplink's `onDone`, so the listener is called on the main thread and may touch views directly.

Tests should use a recording listener and pin down one outcome per route. A non-null deeplink action gives `DEEPLINK`, a resolved app gives `APP` after `startActivity`, and an unresolved app gives a single `WEBSITE` with no `APP` before it. An error on either navigation should deliver the same exception instance, a null website action should deliver null, and cancellation should deliver nothing. One more test should build the view without a listener and check that the website callbacks still reach the wrapped observer.

@@ -33,7 +33,8 @@
     private val context: Context,
     private val activity: Activity,
     private val presenterFactory: PresenterFactory,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val navigationListener: NavigationListener? = null
 ) : VkSectionPresenter.View {
 
     private var sectionHolder: SectionHolder? = null
@@ -76,6 +77,7 @@
             openVkWebsite()
         } else {
             context.startActivity(vkInstallIntent)
+            reportOpened(Destination.APP)
         }
     }
 
@@ -84,7 +86,10 @@
         // it against this activity.
         val executor = ActivityContextExecutor(activity)
         Locator.from(context).locate(Navigator::class.java).navigate("https://m.vk.com/im")
-            .observe(Schedulers.mainThread(), PendingActionObserver(executor))
+            .observe(
+                Schedulers.mainThread(),
+                VkWebsiteActionObserver(PendingActionObserver(executor), this)
+            )
     }
 
     override fun showCounter(vkCountersInfo: VkCountersInfo) {
@@ -99,6 +104,14 @@
             .observe(Schedulers.mainThread(), VkAppActionObserver(executor, InstallationChecker.isVkInstalled(context), this))
     }
 
+    private fun reportOpened(destination: Destination) {
+        navigationListener?.onVkOpened(destination)
+    }
+
+    private fun reportOpenFailed(exception: Exception?) {
+        navigationListener?.onVkOpenFailed(exception)
+    }
+
     private fun isVkFeatureEnabled() =
         dataManager.isFeatureAvailable(MailFeature.vkWidget, activity)
 
@@ -115,6 +128,71 @@
      */
     fun refreshPresenter() {
         presenter.onShown()
+    }
+
+    /**
+     * Tells the host of the section how opening VK ended. Calls come on the main thread, at most
+     * one for each click that starts a navigation. A cancelled navigation is not reported.
+     */
+    interface NavigationListener {
+
+        /**
+         * The given destination has been launched.
+         */
+        fun onVkOpened(destination: Destination)
+
+        /**
+         * Nothing was opened. The exception is null when the navigator gave no error, for instance
+         * when it had no action for the mobile site.
+         */
+        fun onVkOpenFailed(exception: Exception?)
+    }
+
+    /**
+     * The places that opening VK can lead to.
+     */
+    enum class Destination {
+        /** The pending action that the navigator found for the deeplink. */
+        DEEPLINK,
+
+        /** The installed VK app, started through its launch intent. */
+        APP,
+
+        /** The mobile site. */
+        WEBSITE
+    }
+
+    // Passes every callback to the wrapped observer first, then reports how the navigation ended
+    private class VkWebsiteActionObserver(
+            private val delegate: ObservableFuture.Observer<NavigatorPendingAction>,
+            vkSectionView: VkSectionView
+    ) : ObservableFuture.Observer<NavigatorPendingAction> {
+
+        /**
+         * Weak for the same reason as in VkAppActionObserver. If the view has been collected, the
+         * wrapped observer still runs and only the report is lost.
+         */
+        private val vkSectionViewRef = WeakReference(vkSectionView)
+
+        override fun onError(exception: Exception?) {
+            delegate.onError(exception)
+            vkSectionViewRef.get()?.reportOpenFailed(exception)
+        }
+
+        override fun onCancelled() {
+            delegate.onCancelled()
+        }
+
+        override fun onDone(action: NavigatorPendingAction?) {
+            delegate.onDone(action)
+            vkSectionViewRef.get()?.run {
+                if (action != null) {
+                    reportOpened(Destination.WEBSITE)
+                } else {
+                    reportOpenFailed(null)
+                }
+            }
+        }
     }
 
     // Without a pending action, falls back to the installed VK app or the mobile site
@@ -131,9 +209,12 @@
         private val vkSectionViewRef = WeakReference(vkSectionView)
 
         /**
-         * Errors and cancellation are ignored, and no fallback is attempted for them.
-         */
-        override fun onError(exception: Exception?) {}
+         * Errors are only reported to the host and cancellation is ignored; no fallback is
+         * attempted for either.
+         */
+        override fun onError(exception: Exception?) {
+            vkSectionViewRef.get()?.reportOpenFailed(exception)
+        }
 
         override fun onCancelled() {}
 
@@ -141,6 +222,7 @@
             // A pending action from the deeplink wins; only a null result triggers the fallback.
             if (action != null) {
                 action.perform(executor)
+                vkSectionViewRef.get()?.reportOpened(Destination.DEEPLINK)
             } else {
                 vkSectionViewRef.get()?.run {
                     if (vkInstalled) {
